The contact manager implementation only exposes friend presence as the full set of online ids. Code that cares about one friend, such as a chat header with a status dot, has to fetch or collect the whole set and test membership itself. It also has to ignore updates that concern other friends.

Make it possible to ask LDContactManagerImpl directly whether one friend is online, both as a one-off read and as a stream that emits only when that friend's state changes. Failed reads must still arrive as failed results. The existing presence calls and the ILDContactManager contract stay as they are.

Presence reads in LDContactManagerImpl come in two forms, and both deal in whole sets. The streaming form returns `LDOnlineStore.observeOnlineIds(LDOnlineScope.DEFAULT)`, and `getFriendOnlineIds` wraps `LDOnlineStore.getOnlineUserIds(LDOnlineScope.DEFAULT)` in `runCatching`. Neither takes a user id, so a screen about one friend has to do the narrowing itself. The membership test is trivial, but the streaming side has a trap: a collector that maps the set to a boolean and stops there probably gets a repeated value each time some other friend comes or goes.

Take the store emitting `{"u1"}`, then `{"u1", "u2"}`, then `{"u2"}`, and a caller interested in `"u1"`. Today it receives all three sets, and a plain membership test turns them into true, true, false. The second true carries no information, because only `"u2"` changed. With the new `observeFriendOnline("u1")`, the same three sets yield true and then false. The one-off read works the same way: with `{"u1", "u2"}` in the store, `getFriendOnlineIds()` gives a successful result holding both ids, while `isFriendOnline("u2")` gives a successful true and `isFriendOnline("u3")` a successful false.

I derive both functions from the existing set-based ones instead of calling LDOnlineStore again. That keeps the choice of `LDOnlineScope.DEFAULT` where it already is, so the single-friend answer cannot drift to another scope than the set it is taken from. For the stream I apply `map` and then `distinctUntilChanged`. The order matters: comparing sets first would still let through every change made by another friend, whereas comparing booleans filters on exactly what the caller asked about.

For the one-off read I use `map` on the Result from `getFriendOnlineIds`. If the store throws, `runCatching` has already produced a failed Result, and `map` passes that failure on with the same exception. I do not fold a failure into false, because the caller would then show a friend as offline when the state could not be read at all. `mapCatching` would add nothing here, since a membership test on a set of strings has no failure of its own worth catching. Importing the Flow version of `map` does not get in the way, because the compiler picks the extension by receiver type and Result has its own in the standard library.

False needs a precise meaning, so I spell it out in the documentation. It says that the id is absent from the store's online ids. That covers a friend who is offline, but also an id that is not a friend, and probably a friend whose state has not been synced yet. I could trigger `syncFriendOnline` first, but that would turn a cheap local read into a suspending call with its own failure modes. Callers who need fresh data can still sync explicitly before reading.

The other decision is where these functions live. Adding them to ILDContactManager would touch the shared contract and any other implementation of it, so I declare them on the object without `override`. The cost is that they are reachable only through the LDContactManagerImpl type. The client implementation hands this object out as its `contactManager` through `requireInitialized`; if that property is typed as the interface, which still has to be checked, its users have to name the object to get the new calls. That access does not go through `requireInitialized`, so I keep the functions as thin as the set-based reads they use.

The header comment needs to follow. It describes online state as being read from LDOnlineStore and synced through LDContactPresenceService, and a reader should learn there that two presence calls sit outside the interface. Its claim that only the current-user profile calls turn a successful result into an error remains true, because a successful id set always becomes a successful boolean.

A test should feed the three sets above and expect exactly true, false for `"u1"`, and false, true for `"u2"`. It should also check that the one-off read returns true for a present id and false for an absent one, and that an exception from the store surfaces as a failed Result with that same exception. One more case should start from an empty set and expect a single false, since a status indicator needs an initial value as much as it needs later changes.

@@ -5,9 +5,11 @@
  * LDUserProfileManagerImpl. Friends go to LDContactFriendService.instance, requests and
  * notifications to LDContactNotificationService, and the blacklist to LDContactBlacklistService.
  * Online state is read straight from LDOnlineStore in the default scope, while syncing it goes
- * through LDContactPresenceService. The current-user profile calls are the only ones that turn a
- * successful result into an error, when the profile is missing, and listeners live in the shared
- * LDContactEventCenter.listeners collection rather than here.
+ * through LDContactPresenceService. observeFriendOnline and isFriendOnline narrow that state to one
+ * friend; they are declared on this object only and are not part of ILDContactManager. The
+ * current-user profile calls are the only ones that turn a successful result into an error, when the
+ * profile is missing, and listeners live in the shared LDContactEventCenter.listeners collection
+ * rather than here.
  */
 package com.talrorel.core.impl.contact
 
@@ -33,6 +35,8 @@
 import com.talrorel.core.impl.storage.user.LDUpdateFriendNoDisturbParam
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * As a Kotlin object there is one shared instance for every caller; it declares no fields, so all
@@ -72,11 +76,40 @@
         return LDOnlineStore.observeOnlineIds(LDOnlineScope.DEFAULT)
     }
 
+    /**
+     * Whether one friend is online in the default friend scope. The first id set gives the first
+     * value; after that a value is emitted only when this friend's state changes.
+     *
+     * Declared on this object rather than on ILDContactManager.
+     */
+    fun observeFriendOnline(userId: String): Flow<Boolean> {
+        // Derived from observeFriendOnlineIds, so both always read the same scope. A new id set
+        // may concern some other friend only; distinctUntilChanged comes after the membership test
+        // so that such a set does not repeat the previous value.
+        return observeFriendOnlineIds()
+            .map { onlineIds -> userId in onlineIds }
+            .distinctUntilChanged()
+    }
+
     override fun getFriendOnlineIds(): Result<Set<String>> {
         // A one-off snapshot of the same DEFAULT scope that observeFriendOnlineIds streams;
         // runCatching turns any exception thrown by the store into a failed Result instead of
         // letting it reach the caller.
         return runCatching { LDOnlineStore.getOnlineUserIds(LDOnlineScope.DEFAULT) }
+    }
+
+    /**
+     * One-off counterpart of observeFriendOnline, read from the local store without a sync.
+     *
+     * False means that the id is not among the online ids of the store, which also holds for an id
+     * that is not a friend and for a friend whose state has not been synced yet.
+     *
+     * Declared on this object rather than on ILDContactManager.
+     */
+    fun isFriendOnline(userId: String): Result<Boolean> {
+        // A failed read stays a failed Result with the same exception; it is not reported as
+        // offline.
+        return getFriendOnlineIds().map { onlineIds -> userId in onlineIds }
     }
 
     override suspend fun syncFriendOnline(userIds: List<String>): Result<Unit> {
